The hide button in the corner of the ad always looks the same: one built-in icon, drawn at 14 dp with 3 dp of padding. An app cannot swap in an icon that suits its theme, nor give the button a larger tap area.

Let apps set the hide icon, the icon's size and the padding around it from code, at any time, with sizes in pixels. Clearing the custom icon should bring the built-in one back, and negative sizes should count as zero. Apps that set nothing must see the same button as today, and none of this should affect when the button is shown.

The hide button is built once, during construction, and nothing about its look can be reached afterwards. The icon comes from setImageResource with a fixed drawable, the padding is a local value of 3 dp, and the edge length is a local value of 14 dp plus that padding twice. Both locals are gone once the initializer finishes, and the button itself sits in a private field, so an app has no supported way to change any of them.

That matters for two reasons. The built-in icon has to work on whatever an app puts around the ad, and one fixed image cannot suit every theme. The other reason is the tap area: 14 plus 3 plus 3 is 20 dp on a side, which is small for a finger. Since the padding belongs to the button, it is the natural thing to enlarge when the icon should stay discreet but be easier to hit.

I want three separate controls: the icon, the icon's size, and the padding. A single total button size would be shorter, but it would leave open whether extra room goes to the picture or to the space around it, and those are the two things an app wants to tell apart. The present arithmetic already treats them as separate terms, so exposing those terms keeps the same model.

For the two sizes I follow contentMaxHeight just above, which is a public Int property. They become hideButtonIconSize and hideButtonPadding, in pixels, with defaults computed from the same 14 and 3 through DensityUtils.dpToPx. I could read them from XML too, but that needs new styleable entries in the resources, so I leave XML out and keep this to code. For the icon I prefer a setter function, setHideButtonIcon, taking a nullable Drawable. Null restores the built-in image, so an app that themes the button temporarily does not need to know the name of our resource.

Take a screen at density 3, assuming dpToPx simply multiplies by density. Today the padding is 9 px, the icon area 42 px, and the button 42 + 18 = 60 px square, whatever the app wants. With the new properties untouched, the same 42 and 9 give the same 60. If the app sets hideButtonPadding to 51, the button becomes 42 + 102 = 144 px, which is 48 dp, while the icon still gets its 42 px area. If it sets hideButtonIconSize to 60 and leaves the padding alone, the button is 78 px.

The size calculation has to live in one place, or construction and later changes will drift apart. I put it in a small private function that sets the padding and then writes width and height into the button's existing layout params. Changing those params in place keeps the right and top gravity, and assigning them back makes the view ask for a new layout. Construction then adds the button with zero dimensions and calls the same function straight away, so the defaults go through the path that later changes use. The order is safe: the properties are declared above the initializer, so they hold their defaults by then, and the button is already assigned and has layout params once it is added.

Negative numbers need a decision. In layout params, -1 and -2 mean match parent and wrap content, so an icon size of -1 with zero padding would stretch the button over the ad instead of failing visibly. I coerce both values to at least zero in the setters. Throwing would also work, but a cosmetic setting does not seem worth crashing a host screen for. The getter then returns the coerced value, so what is read back is what is drawn.

The private field for the button is typed as View, which has no image setters, so it becomes ImageView. The field is private and ImageView is a View, so code that only sets visibility or a click listener on it keeps compiling. The icon setter needs an import for Drawable.

None of the new code touches visibility. An app can style the button before any ad arrives or before it registers a hide listener, and the button will not appear because of that. The cost of a generous padding is that the button covers more of the ad and probably takes taps that would otherwise count as ad clicks. That is the app's choice, but very large values on a short ad are worth a look on a device.

A test should pin down that a fresh view has the 20 dp button with 3 dp padding, that changing either value updates the width, height and padding together and leaves the gravity alone, and that -5 reads back as 0. It should also check that a custom drawable is used, that null brings the built-in icon back, and that a hidden button stays hidden through all three calls.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.AttributeSet
@@ -78,6 +79,27 @@
         get() = sizeController.getMaxHeight()
         set(value) { sizeController.setMaxHeight(value) }
 
+    /**
+     * Edge length of the hide icon in pixels, 14 dp by default. The button itself is larger by
+     * hideButtonPadding on every side. A negative value counts as 0, because negative layout sizes
+     * have a special meaning.
+     */
+    public var hideButtonIconSize: Int = DensityUtils.dpToPx(context, 14)
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateHideButtonSize()
+        }
+
+    /**
+     * Space around the hide icon in pixels, 3 dp by default. It belongs to the button, so a larger
+     * value widens the tap area without changing the icon. A negative value counts as 0.
+     */
+    public var hideButtonPadding: Int = DensityUtils.dpToPx(context, 3)
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateHideButtonSize()
+        }
+
     @ApiVisibility
     public interface OnAdClickListener {
         public fun onAdClicked(v: BizBoardAdView)
@@ -128,7 +150,7 @@
      */
     private val adLoader = NativeAdLoader(logTag, adCallback)
     private val nativeAdLayout: TalkNativeAdLayout
-    private val hideButton: View
+    private val hideButton: ImageView
 
     private var adLoadListener: OnAdLoadListener? = null
     private var hideButtonClickListener: OnAdHideButtonClickListener? = null
@@ -161,12 +183,10 @@
             setImageResource(R.drawable.adfit_bizboard_hide_icon)
             contentDescription = getContext().getString(R.string.adfit_talk_bizboard_ad_hide_description)
         }
-        val adHidePadding = DensityUtils.dpToPx(context, 3)
-        // A 14 dp icon area plus 3 dp of padding on each side makes a square button of about 20
-        // dp.
-        val adHideSize = DensityUtils.dpToPx(context, 14) + adHidePadding * 2
-        hideButton.setPadding(adHidePadding, adHidePadding, adHidePadding, adHidePadding)
-        addView(hideButton, LayoutParams(adHideSize, adHideSize, Gravity.RIGHT or Gravity.TOP))
+        // The real size is filled in right away from hideButtonIconSize and hideButtonPadding; the
+        // defaults make a square button of about 20 dp.
+        addView(hideButton, LayoutParams(0, 0, Gravity.RIGHT or Gravity.TOP))
+        updateHideButtonSize()
 
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, R.styleable.BizBoardAdView, defStyle, 0).apply {
@@ -277,6 +297,31 @@
     }
 
     /**
+     * Replaces the icon of the hide button; null restores the built-in icon. The icon is scaled to
+     * fit hideButtonIconSize, and the visibility of the button does not change.
+     */
+    public fun setHideButtonIcon(icon: Drawable?) {
+        if (icon == null) {
+            hideButton.setImageResource(R.drawable.adfit_bizboard_hide_icon)
+        } else {
+            hideButton.setImageDrawable(icon)
+        }
+    }
+
+    /**
+     * Changes the existing layout params in place, so the button keeps its top-right gravity.
+     */
+    private fun updateHideButtonSize() {
+        val padding = hideButtonPadding
+        val buttonSize = hideButtonIconSize + padding * 2
+        hideButton.setPadding(padding, padding, padding, padding)
+        hideButton.layoutParams = hideButton.layoutParams.apply {
+            width = buttonSize
+            height = buttonSize
+        }
+    }
+
+    /**
      * 광고 로딩 완료 리스너를 설정합니다.
      */
     public fun setOnAdLoadListener(listener: OnAdLoadListener?) {
